The user grid adapter only lets the settings screen append a row or remove one by the 1-based index stored in the row item. Other items keep their stored indexes after a removal, so a second removal can hit the wrong row or run past the end of the list. There is also no way to insert a row at a given place, refresh a row whose drop-down changed, or replace or clear all rows. The adapter should let the screen edit its rows reliably: removal and refresh should find the actual row, and insertion, replace-all and clear should announce exactly what changed.

The adapter binds a list of UserRowItem objects that the caller owns. The user view model builds it with its live model's userRowItems list and then appends rows through addData(convertUserRowItem(modes, permission)). The adapter does not copy that list; it holds the same reference in mData and edits it directly. Appending is straightforward: the item is added at the end and notifyItemInserted is called with the last position.

Removal is where the design is fragile. removeData ignores where the item actually sits. It reads item.getIndex(), converts it with Integer.valueOf, subtracts one and removes that slot. The comment above it admits the weakness: other items keep their stored indexes, so those indexes must stay in step with the list or later removals hit the wrong row. Nothing in the adapter keeps them in step. Once any row except the last is removed, every row after it has a stored index one too high.

Take rows A, B and C with stored indexes 1, 2 and 3. Removing A computes slot 0 and leaves [B, C], with B still holding 2 and C still holding 3. Removing B next computes slot 1 and deletes C, leaving B on screen. Removing C next instead computes slot 2 in a list of size 2, and mData.remove throws IndexOutOfBoundsException. Both outcomes come only from the stored number drifting away from the real position.

The obvious fix the comment hints at is renumbering every following item after a removal. I would rather not. The adapter has no way to write an index back, because it only reads getIndex. The stored index may also mean something to the view model beyond row position, so rewriting it here could change data the caller relies on. It is simpler and safer to find the row by the item itself. The adapter already holds the same list instance the caller edits, so the item the caller passes is normally the very object in mData.

I look the item up by reference, not with List.indexOf. indexOf uses equals, and I do not know whether UserRowItem overrides it. If it does, two rows with equal content could be confused, and removing a permission row could take out an identical-looking neighbour. A small public positionOf loop compares with == and returns RecyclerView.NO_POSITION when the item is absent. That sentinel is the same one the click handler already checks, and the view model can use positionOf to ask where a row currently is.

removeData uses that position first. Only when the item is not in the list does it fall back to the 1-based stored index exactly as today. That keeps the current behaviour for a caller that passes a detached copy carrying the right index, including the exception for an index past the end. With the example above, removing A then C now finds C at slot 1 and removes it. Removing A then B finds B at slot 0. Neither depends on the stale numbers.

The removal itself moves into a public removeDataAt(position), which removes the slot and announces it with notifyItemRemoved. removeData delegates to it, and a caller that already knows the adapter position, such as the one delivered to onItemClick, can use it directly. I deliberately give it no bounds forgiveness. An invalid position is a caller bug, and List.remove already reports it with IndexOutOfBoundsException, the same failure removeData produces today.

For insertion I add an addData(int position, UserRowItem item) overload next to the existing one. It inserts before the row currently at that 0-based position and treats a position equal to the row count as an append. Because it is an overload, the view model's existing addData(item) call still resolves to the append version and behaves exactly as now. I check the range myself and throw IndexOutOfBoundsException with the position and size. List.add would throw anyway, but the explicit message helps, and checking first guarantees nothing is announced for a failed insert.

Refreshing a row matters because of the drop-down. onBindViewHolder reapplies the item's custom list adapter, selected drop item and selection callback on every bind. Once a row is on screen, though, changing those on the item has no effect until the row happens to rebind. updateData(item) finds the item's row by reference and calls notifyItemChanged for just that position. An item not in the list is ignored, because there is no row to refresh.

Bulk changes get setData and clearData. Since the view model keeps its own reference to the list, setData fills the existing mData in place with clear plus addAll instead of swapping the reference. That way the live model's userRowItems and the adapter never diverge. If the caller passes the very list the adapter already holds, clearing first would empty both, so that case only calls notifyDataSetChanged. Passing the list after editing it directly is therefore a supported way to say "everything changed". clearData records the size, clears the list and uses notifyItemRangeRemoved(0, count), so rows disappear with proper removal notifications instead of a full reset. It announces nothing when the list is already empty.

The class comment currently says items are appended at the end and removed by the stored 1-based index. That becomes false, so I reword it to describe insertion at a position, lookup by identity with the stored index as fallback, and in-place replacement. The comment inside removeData is rewritten the same way, keeping the worked example of index 3 meaning slot 2 for the fallback. The click handling and binding code stay as they are. They already read the position at click time and ignore NO_POSITION.

A test should build the adapter over [A(1), B(2), C(3)] and remove A, then C, then B, checking the list is empty and that no exception occurs. It should remove a detached item whose stored index is 2 and confirm slot 1 goes. It should insert at 0 and at size, and confirm that an insert at size + 1 throws without changing the list. It should call setData with the adapter's own list and check the contents survive. Finally, it should call clearData on an already empty list and check that no notification is sent.

@@ -1,8 +1,10 @@
 /*
  * Binds a caller-owned list of UserRowItem objects to rows inflated through data binding, each row
  * carrying a drop-down whose adapter, selected item and selection callback come from its item.
- * Items are appended at the end and removed by the 1-based index stored in the item; row clicks
- * report the current position and item.
+ * Items are appended at the end or inserted at a given position, and the whole list can be
+ * replaced or cleared in place. Removal and refresh look an item up by identity; only an item that
+ * is not in the list falls back to the 1-based index stored in it. Row clicks report the current
+ * position and item.
  */
 package com.zalmelix.module_app.custom;
 
@@ -47,13 +49,51 @@
         mData.add(item);
         notifyItemInserted(mData.size() - 1);
     }
+    public void addData(int position, UserRowItem item) {
+        // Inserts before the row currently at position (0-based); a position equal to the row
+        // count appends. Rows from position onwards shift down by one.
+        if (position < 0 || position > mData.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mData.size());
+        }
+        mData.add(position, item);
+        notifyItemInserted(position);
+    }
     public void removeData(UserRowItem item) {
-        // The stored index is 1-based: an index of 3 removes list slot 2. Other items keep their
-        // stored indexes, so those must stay in step with the list for later removals to hit the
-        // right row.
-        int i = Integer.valueOf(item.getIndex()) - 1;
-        mData.remove(i);
-        notifyItemRemoved(i);
+        // The row is looked up by identity first, so a stored index that has drifted out of step
+        // with the list cannot remove a neighbour. Only an item that is not in the list falls back
+        // to its 1-based stored index: an index of 3 removes list slot 2.
+        int i = positionOf(item);
+        if (i == RecyclerView.NO_POSITION) {
+            i = Integer.valueOf(item.getIndex()) - 1;
+        }
+        removeDataAt(i);
+    }
+    public void removeDataAt(int position) {
+        mData.remove(position);
+        notifyItemRemoved(position);
+    }
+    public void updateData(UserRowItem item) {
+        // Rebinds the item's row so a changed drop-down adapter, selection or callback is shown.
+        int i = positionOf(item);
+        if (i != RecyclerView.NO_POSITION) {
+            notifyItemChanged(i);
+        }
+    }
+    public void setData(List<UserRowItem> data) {
+        // The list is owned by the caller, so its contents are replaced in place rather than the
+        // reference being swapped. Passing the adapter's own list only announces the change.
+        if (data != mData) {
+            mData.clear();
+            mData.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+    public void clearData() {
+        int count = mData.size();
+        if (count > 0) {
+            mData.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public interface  ItemClickListener{
@@ -89,6 +129,16 @@
         return mData.size();
     }
 
+    public int positionOf(UserRowItem item) {
+        // Compared by reference, so rows with equal content are never confused with each other.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private CustomTableUserRowBinding binding;
